The upload and download progress-bar class names are written out as separate literals even though they follow one naming scheme, and the cancel commands repeat the cancel class strings by hand. A typo in one copy would quietly split markup and lookup. The names should come from shared pieces, and each cancel command should be tied to its class, with every public value kept exactly as it is.

Today the progress-bar block spells out nine class names as independent literals. The upload trio ("uploadProgressBar", "uploadProgressPercentBar", "uploadProgressPercentText") and the download set ("downloadProgressBarLeft", "downloadProgressBarRight", "downloadProgressPercentBar", "downloadProgressPercentText") repeat the same stems with only the upload or download prefix and the left or right suffix changing. Further down, ACTION_CANCEL_UPLOAD and ACTION_CANCEL_DOWNLOAD retype "cancelUpload" and "cancelDownload", and a comment explains that they share values with the cancel classes. Nothing in the code enforces that sharing. It rests on two literals that happen to match. Because the DOM and its readers match plain strings, a drift in any one copy would show up only as a progress bar or cancel command that quietly stops matching.

I want a few private pieces for the shared parts: the "upload" and "download" prefixes and the "ProgressBar", "ProgressPercentBar" and "ProgressPercentText" stems. Each public class constant is then built from these, with "Left" or "Right" added for the two download bars. The two cancel commands are defined as the cancel class constants themselves, which turns the comment's claim into something the compiler keeps true. I leave the cancel class literals as they are. Their capitalised "Upload" and "Download" would need more pieces than they save.

An enum or a small builder method would also remove the repetition, but either would turn these fields into something other than compile-time constant strings. Callers probably use some of them as switch case labels or in annotations, and a concatenation of static final String constants is still a constant expression, so plain concatenation keeps every such use compiling. The public names, types and modifiers stay exactly as they are. The helper pieces are private, so no other class can come to depend on them.

The values must not move by a single character. Take CLASS_DOWNLOAD_PROGRESS_BAR_RIGHT: today it is the literal "downloadProgressBarRight". Afterwards it is "download" + "ProgressBar" + "Right", which is the same "downloadProgressBarRight". CLASS_UPLOAD_PROGRESS_PERCENT_TEXT goes from the literal "uploadProgressPercentText" to "upload" + "ProgressPercentText", again the same string. ACTION_CANCEL_DOWNLOAD stays "cancelDownload", now read from CLASS_CANCEL_DOWNLOAD, which is declared earlier in the class, so there is no forward-reference problem. The save-voice actions read attribute keys by literal, but no attribute key is touched.

Two comments need mending. The upload/download note gains a line saying both sets come from the same pieces. The cancel-command comment now says the commands are defined as the class constants, not merely equal to them. A test should compare every public progress-bar class constant and both cancel commands against their current literal values. It should also assert that each cancel command equals its class constant, so any later drift fails loudly.

@@ -41,19 +41,28 @@
 	public static final String KEY_ALIGN = "align";
 	public static final String KEY_PHONE_RELATED = "phoneRelated";
 
+	// shared pieces of the upload and download progress bar class names
+	private static final String UPLOAD = "upload";
+	private static final String DOWNLOAD = "download";
+	private static final String PROGRESS_BAR = "ProgressBar";
+	private static final String PROGRESS_PERCENT_BAR = "ProgressPercentBar";
+	private static final String PROGRESS_PERCENT_TEXT = "ProgressPercentText";
+
 	/**
 	 * Uploads use a single progress bar class, while downloads below split into left and right
 	 * variants; the save actions pass a left or right flag to FileProgressBarRenderer.render.
+	 * Both sets are built from the same pieces, so matching classes differ only in their upload
+	 * or download prefix.
 	 */
-	public static final String CLASS_UPLOAD_PROGRESS_BAR = "uploadProgressBar";
-	public static final String CLASS_UPLOAD_PROGRESS_PERCENT_BAR = "uploadProgressPercentBar";
-	public static final String CLASS_UPLOAD_PROGRESS_PERCENT_TEXT = "uploadProgressPercentText";
+	public static final String CLASS_UPLOAD_PROGRESS_BAR = UPLOAD + PROGRESS_BAR;
+	public static final String CLASS_UPLOAD_PROGRESS_PERCENT_BAR = UPLOAD + PROGRESS_PERCENT_BAR;
+	public static final String CLASS_UPLOAD_PROGRESS_PERCENT_TEXT = UPLOAD + PROGRESS_PERCENT_TEXT;
 	public static final String CLASS_CANCEL_UPLOAD = "cancelUpload";
 	
-	public static final String CLASS_DOWNLOAD_PROGRESS_BAR_LEFT = "downloadProgressBarLeft";
-	public static final String CLASS_DOWNLOAD_PROGRESS_BAR_RIGHT = "downloadProgressBarRight";
-	public static final String CLASS_DOWNLOAD_PROGRESS_PERCENT_BAR = "downloadProgressPercentBar";
-	public static final String CLASS_DOWNLOAD_PROGRESS_PERCENT_TEXT = "downloadProgressPercentText";
+	public static final String CLASS_DOWNLOAD_PROGRESS_BAR_LEFT = DOWNLOAD + PROGRESS_BAR + "Left";
+	public static final String CLASS_DOWNLOAD_PROGRESS_BAR_RIGHT = DOWNLOAD + PROGRESS_BAR + "Right";
+	public static final String CLASS_DOWNLOAD_PROGRESS_PERCENT_BAR = DOWNLOAD + PROGRESS_PERCENT_BAR;
+	public static final String CLASS_DOWNLOAD_PROGRESS_PERCENT_TEXT = DOWNLOAD + PROGRESS_PERCENT_TEXT;
 	public static final String CLASS_CANCEL_DOWNLOAD = "cancelDownload";
 
 	public static final String ACTION_SCROLL_TO_MSG = "scrollToMsg";
@@ -68,11 +77,12 @@
 
 	public static final String ACTION_DOWNLOAD_DOCUMENT = "downloadDocument";
 	/**
-	 * Holds the same value as CLASS_CANCEL_UPLOAD, and ACTION_CANCEL_DOWNLOAD matches
-	 * CLASS_CANCEL_DOWNLOAD, so the value alone cannot tell a class from a command.
+	 * Defined as CLASS_CANCEL_UPLOAD itself, and ACTION_CANCEL_DOWNLOAD as CLASS_CANCEL_DOWNLOAD,
+	 * so each command always carries the same value as its class and the value alone cannot tell
+	 * a class from a command.
 	 */
-	public static final String ACTION_CANCEL_UPLOAD = "cancelUpload";
-	public static final String ACTION_CANCEL_DOWNLOAD = "cancelDownload";
+	public static final String ACTION_CANCEL_UPLOAD = CLASS_CANCEL_UPLOAD;
+	public static final String ACTION_CANCEL_DOWNLOAD = CLASS_CANCEL_DOWNLOAD;
 	public static final String ACTION_REDIAL_OTHERS = "redialOthers";
 	public static final String ACTION_REDIAL_MINE = "redialMine";
 	public static final String ACTION_SHOW_READ_UNREAD_LIST = "showReadUnreadList";
